The layer C tests accept too little evidence about the form list. After a login, and again with the server stopped, they only wait for two groups, so an offline list with wrong names or no forms still passes as restored from storage. A refused password is not checked to leave the login open with nothing else started, an accepted PIN is not checked to keep the session, and no start after logout is tried. The tests should confirm the list's content online and offline, and cover those outcomes, so that a broken form list cannot pass.

The weakest check is the one made after the server stops. The storage test starts a second `MainActivity`, and the only condition on it is `again.groupCount() == 2`. The comment there says that the two groups can only come from storage, but nothing looks at what the groups contain. The test name promises that the form groups come from storage, while the condition only proves that two groups of some kind appear.

A concrete case shows the gap. Suppose storage keeps the group rows but loses the forms under them. The second `MainActivity` then shows "Penyakit" and "Vaksinasi", both empty. The group count is 2, so the present condition holds and the test ends green. With the new lines, the names of the first group's forms are compared with "Laporan Sakit Hewan" and "Laporan Kematian Hewan", and an empty list fails that comparison.

Order is the second case. If storage returns "Vaksinasi" before "Penyakit", the count is still 2 and the present test still passes. Under the new lines, the group names read from the screen are "Vaksinasi", "Penyakit", and these are compared with "Penyakit", "Vaksinasi". A list comparison is sensitive to order, so the test fails. I want that strictness, because the online half of the same test already compares its names as an ordered list.

The login test has the same weakness. Once the right password is accepted, it waits for `main.groupCount() == 2` and then moves on to the PIN lock check. The first list a new user sees is therefore never read. Both places need the same reading of the screen, so I put that reading into one private function, `shownForms`, and the expected names into a companion object, rather than repeat the adapter code three times.

`shownForms` waits for the groups and only then fetches the adapter from the `ExpandableListView`. The present storage test takes the adapter right after `logInToLayerC()` with no wait of its own, so it depends on that helper having waited already. That is probably the case, but a function that is also used on a screen started by hand should not depend on it. Fetching the adapter after the wait also avoids holding one that the screen has since replaced.

The function returns pairs of a group name and its form names. I choose a list of pairs over a map, because two maps with the same entries are equal whatever their order, and that would hide the swapped groups from the second case. It also compares `getChildrenCount` with the size of each group's `forms`. The names come from the `Form` objects, whereas the user sees the child rows that the adapter reports, so the two should agree.

The expected names cover both groups but only the forms of "Penyakit", which are the ones the present test spells out. I do not want to guess the forms of "Vaksinasi" in a constant. Instead, the storage test keeps the list it read while the server was up and compares the offline list with it. A form lost from the second group then fails the test, even though its name is never written there. Comparing the two lists alone would not be enough, because both could be wrong in the same way, so the fixed names are checked in both halves.

The refused login needs more as well. At present the test checks the toast text and that `Session.isUserLogin(context)` is false. A login screen that shows the message and opens the form list anyway, without storing a session, would satisfy both checks. I therefore also require that `login` is not finishing and that no next activity has been started. The same `peekNextStartedActivity` call already serves further down for the form list, so this uses a known means.

In the PIN test, the right PIN is only checked to finish the lock. A lock that finishes because it has logged the user out would look exactly the same. Asserting that the session still exists separates the two outcomes. I considered also reading the form list behind the lock, but that would assume that `MainActivity` loads its list while the lock is open. I would have to check that first, so I leave it out.

The end of the logout test checks that the session, the token and the stored `StaticProjectEntity` rows are gone. It does not try what those facts are meant to bring about, namely that the next start no longer leads to the form list. I add a plain start of `MainActivity` after the existing checks, and expect it to finish and to open `LoginActivity`. I call only `create()` on it, because the redirect probably happens in `onCreate`, and a finishing screen has no need to be resumed.

That start comes last for a reason. If it ran earlier, anything it did to the session or the stored rows could affect the checks on the logout itself. All the existing logout checks keep their place and wording. In the storage test, the second screen is still read inside the `try`, so the server is started again even when one of the stricter comparisons fails, and the tests that follow are not harmed.

What the tests should pin down is now the same everywhere: the names, their order and the number of form rows, online and offline. The two-group wait stays as a condition for reading, because the list fills asynchronously, but it no longer counts as the proof. The header comment should say so too, since it explains what each test reads. Nothing outside the tests changes, and if a stricter check does fail, the fault probably lies in how the app stores or restores its forms.

@@ -3,8 +3,9 @@
  * new user, the form list filled from the server, the PIN lock on a later start, and logout from
  * the menu. Each test starts through startOlderScreen or logInToLayerC, which point the app at the
  * test server. It then drives the views and reads Session and the stored StaticProjectEntity rows
- * to check what each step kept. The storage test stops the shared server and restarts it on the
- * same port in finally.
+ * to check what each step kept. The form list is compared by its group and form names, in order,
+ * and not by its number of groups alone. The storage test stops the shared server and restarts it
+ * on the same port in finally.
  */
 package com.torlavio.isikhnas
 
@@ -49,7 +50,9 @@
         // Waits for any toast first, then checks its text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast())
-        // A refused login leaves no session.
+        // A refused login stays on the login, opens no other screen and leaves no session.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
         assertFalse(Session.isUserLogin(context))
 
         login.type(R.id.et_password, PASSWORD)
@@ -57,7 +60,8 @@
         val main = login.awaitScreen() as MainActivity
         // The login screen finishes itself once it opens the list.
         assertTrue(login.isFinishing)
-        waitUntil { main.groupCount() == 2 }
+        // The first list a new user sees already holds the server's groups and forms.
+        assertServerForms(shownForms(main))
         // Straight after the login the list shows without the PIN lock.
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
@@ -65,10 +69,9 @@
     @Test
     fun `the form groups come from the server and then from storage`() {
         val main = logInToLayerC()
-        val groups = main.view<ExpandableListView>(R.id.expListView).expandableListAdapter
-        // The adapter's groups are Form objects, each holding its group name and its forms.
-        assertEquals(listOf("Penyakit", "Vaksinasi"), (0 until 2).map { (groups.getGroup(it) as Form).groupName })
-        assertEquals(listOf("Laporan Sakit Hewan", "Laporan Kematian Hewan"), (groups.getGroup(0) as Form).forms.map { it.name })
+        // Kept for the comparison with the list that is shown without the server.
+        val fromServer = shownForms(main)
+        assertServerForms(fromServer)
 
         TestServer.server.stop()
         try {
@@ -76,8 +79,11 @@
             // PIN test, which opens the PIN lock.
             val intent = Intent(context, MainActivity::class.java).putExtra(MainActivity::class.java.name, true)
             val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            // With the server stopped, the two groups can only come from storage.
-            waitUntil { again.groupCount() == 2 }
+            // With the server stopped, the groups and their forms can only come from storage.
+            val fromStorage = shownForms(again)
+            assertServerForms(fromStorage)
+            // Also covers the forms of the second group, which assertServerForms does not name.
+            assertEquals(fromServer, fromStorage)
         } finally {
             TestServer.server.start(TestServer.server.port())
         }
@@ -98,7 +104,9 @@
 
         pin.type(R.id.et_pin, "12345")
         pin.tap(R.id.button_pin)
-        // The right PIN finishes the lock.
+        // The right PIN finishes the lock and keeps the session; a lock that logged the user out
+        // would finish as well.
+        assertTrue(Session.isUserLogin(context))
         assertTrue(pin.isFinishing)
     }
 
@@ -119,5 +127,41 @@
         assertNull(Session.getToken(context))
         // The stored lists are removed along with the session.
         assertTrue(SugarRecord.listAll(StaticProjectEntity::class.java).isEmpty())
+
+        // With the session gone, a later start leads to the login and not to the form list.
+        val later = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertTrue(later.isFinishing)
+        assertTrue(later.startedScreen() is LoginActivity)
+    }
+
+    /**
+     * The form list as [main] shows it: each group's name paired with the names of its forms, both
+     * in the order of the screen. Waits until the groups are there and only then takes the adapter,
+     * so that it reads the one in use.
+     */
+    private fun shownForms(main: MainActivity): List<Pair<String?, List<String?>>> {
+        waitUntil { main.groupCount() == GROUP_NAMES.size }
+        val adapter = main.view<ExpandableListView>(R.id.expListView).expandableListAdapter
+        return (0 until adapter.groupCount).map { index ->
+            // The adapter's groups are Form objects, each holding its group name and its forms.
+            val group = adapter.getGroup(index) as Form
+            // Every form of the group has its own row.
+            assertEquals(group.forms.size, adapter.getChildrenCount(index))
+            group.groupName to group.forms.map { it.name }
+        }
+    }
+
+    /** Checks that [shown] has the test server's groups, and in the first group its forms. */
+    private fun assertServerForms(shown: List<Pair<String?, List<String?>>>) {
+        assertEquals(GROUP_NAMES, shown.map { it.first })
+        assertEquals(FIRST_GROUP_FORM_NAMES, shown.first().second)
+    }
+
+    private companion object {
+        /** The groups of the test server's form list, in order. */
+        val GROUP_NAMES = listOf("Penyakit", "Vaksinasi")
+
+        /** The forms of the first group, in order. */
+        val FIRST_GROUP_FORM_NAMES = listOf("Laporan Sakit Hewan", "Laporan Kematian Hewan")
     }
 }
